The bill detail screen gets confused when its view goes away while the fragment or its work lives on. If the view is torn down and built again for the same fragment, the card's bills are added to the list a second time, so each bill appears twice, then three times. If an attachment finishes loading after the user has left the bills, the viewer is still launched.

A rebuilt screen should list each bill exactly once, and an attachment should open only while the list that was tapped is still there. Everything else should stay as it is.

Two things with different lifetimes are mixed up here. The fragment object and its list of bills can outlive a single view, while the list widget, the header widgets and the click listener belong to exactly one view. The present lines treat both as if they came and went together, and both faults follow from that.

The first fault is in onActivityCreated. It calls bills.addAll with the parcelable list from the arguments and then takes bills.get(0). The framework runs that method every time it builds a view for the fragment, not once per fragment. When the fragment goes onto the back stack behind another one and returns, or is detached and attached again, the same object gets a second call. The field still holds the earlier bills, and the same bills are appended after them. The comment on the field says it is filled once from the arguments, which is the intent, but nothing enforces it.

With numbers: say the arguments carry two bills, A and B. The first view has bills equal to A, B. After the view is torn down and rebuilt, the present lines leave A, B, A, B, and after one more round the list has six entries. The header does not give this away, because index 0 is A each time. Taps do not fail either: with one header row, position 3 on the second view gives index 2, which is A again. The symptom is only a bill list that grows by itself, which on a screen about money looks like extra bills.

The smallest cure would be to clear the list just before the addAll and leave it in onActivityCreated. That gives the right contents, but it still ties the data to the view and re-reads the arguments on every rebuild. I prefer to read them in onCreate, which belongs to the fragment's own lifetime. The arguments are already available there, and onCreate does not run again when only the view is rebuilt. In the example, bills then stays A, B however many views come and go.

I still clear the list before filling it in onCreate. If a fragment object is removed completely and the same object is added again later, the framework starts its life over and onCreate runs a second time on a field that is already full. BankCardListFragment creates a new BankBillDetailFragment for the details, so that path probably does not occur today, but without the clear the same duplication would merely move to a rarer place.

The second fault is in the result handling of the attachment task. The task is created for a tap, and its handleResult goes on to the viewer whenever the task's own finished flag is false. That flag says something about the task and nothing about the fragment. The load can take longer than the user stays, so by the time the result arrives the view may be gone, or the fragment may have no activity any more.

Take a tap on A at position 1, followed by a press of back before the load completes. Under the present condition finished is false, so the branch is entered, the event is logged and the viewer is launched. If the fragment is only waiting on the back stack, the viewer comes up over whatever screen the user has moved to. If it has been detached from its activity, a start made through the fragment throws an IllegalStateException, because Android refuses to start an activity from an unattached fragment. Neither is what someone who has just left wants.

Cancelling the task on teardown looks like the obvious answer, but I do not want to rely on how AttachmentOpenTask reacts to it. It probably shows some progress that its own handleResult takes down, and a cancelled task might skip that step. So I leave the task alone, keep the call to super.handleResult unconditional, and only narrow the condition for opening the viewer.

For that condition, isAdded would be the usual test, but it has a gap. If the view goes away and a new one is built before the load ends, isAdded is true again and the viewer opens for a tap made on a list that no longer exists. Comparing lists is stricter and just as cheap. The click handler keeps the list it was tapped on in tappedList, and the result proceeds only if that is still the object in the listView field. A small helper, isCurrentList, holds the comparison so that its meaning has one documented place.

The comparison only works if the field stops pointing at the old list when the view dies, so I add onDestroyView and set listView to null there. In the example, tappedList still refers to the old list while listView is null, the comparison is false and nothing opens. After a rebuild listView refers to a new object and the answer is still false. If the user simply waits, both are the same object and the viewer opens as before. I clear the header widgets, the icon and the adapter in the same method, since they belong to the same dead view and would otherwise be kept in memory while the fragment waits.

Clearing the field brings a hazard of its own. The click handler calls listView.getHeaderViewsCount(), and a list widget delivers a tap slightly after the finger lifts, so a tap could arrive while the old view is animating away. With a null field that would be a NullPointerException. I therefore remove the click listener from the list before dropping the reference, so a late tap finds nobody to call. The framework calls onDestroyView only after the view has been created, so listView is set at that point.

Some small differences are worth knowing. When the arguments lack the list, the failure now comes in onCreate and therefore before changeMode is called, not after it. When a load ends after the view is gone, the statistics event is not recorded either, which seems right because it sits in the branch that opens the viewer. The argument key does not change, so whoever fills the arguments is unaffected, and BankBillActivity, which only asks whether its current fragment is a BankBillDetailFragment, sees no difference.

I also need to correct the comments. The class comment should say when the bills are read and that view state is released on teardown. The comment on bills should say why it is not filled while the view is built. The remark that the arguments must carry at least one bill moves along with the read, because the header still takes the first one.

Tests should pin down both lifetimes. One hosts the fragment with two bills, detaches and attaches it twice, and checks that the list has two bill rows besides the header each time. Another starts a load, tears the view down, delivers the result and checks that no activity is started, then repeats this with the view rebuilt before delivery. A third delivers the result with the view untouched and checks that the viewer does start, so that the stricter condition cannot silently block the normal case.

@@ -1,9 +1,11 @@
 /*
  * Shows the bills of one card: a header with the card's summary sits above a list of its bills,
  * and a tap on a bill opens that bill's mail attachment. The bills arrive as a parcelable list in
- * the fragment arguments. The first bill fills the header and the whole list feeds the adapter. On
- * creation the fragment casts its activity to BankBillActivity and switches it to detail mode, so
- * it must be hosted by that activity.
+ * the fragment arguments and are read in onCreate. The first bill fills the header and the whole
+ * list feeds the adapter. The view can be torn down and built again while the fragment lives on, so
+ * everything that belongs to the view is released in onDestroyView. Whenever its view is set up, the
+ * fragment casts its activity to BankBillActivity and switches it to detail mode, so it must be
+ * hosted by that activity.
  */
 package com.velberia.bankbill.view;
 
@@ -34,8 +36,9 @@
 	private ImageView bankIcon;
 	private TextView cardName, bankName, paymentDays, billCycle, dueDate, freePeriod, dueText, dayText;
 	/**
-	 * Filled once from the arguments and shared with the adapter; the click handler indexes into
-	 * this same list.
+	 * Filled from the arguments in onCreate and not while the view is built, so that a rebuilt view
+	 * shows the same bills and not a longer list. Shared with the adapter; the click handler
+	 * indexes into this same list.
 	 */
 	private ArrayList<BankBill> bills;
 	
@@ -46,6 +49,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The arguments must carry at least one bill under this key, since the first bill fills
+        // the header. The list is emptied first because onCreate runs again when a removed
+        // fragment object is added back.
+        bills.clear();
+        bills.addAll(getArguments().<BankBill>getParcelableArrayList("bank_card_bills"));
     }
 	
 	@Override
@@ -70,13 +78,43 @@
         return rootView;
 	}
 	
+	/**
+	 * Lets go of everything that belongs to the view being torn down. The fragment may live on and
+	 * get a new view later, and an attachment may still be loading for a tap on the old list.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A tap can still be on its way to the list while the view leaves the screen, and the
+		// click handler needs the list field that is cleared below.
+		listView.setOnItemClickListener(null);
+		listView = null;
+		adapter = null;
+		bankIcon = null;
+		cardName = null;
+		bankName = null;
+		paymentDays = null;
+		billCycle = null;
+		dueDate = null;
+		freePeriod = null;
+		dueText = null;
+		dayText = null;
+	}
+	
+	/**
+	 * Tells whether the given list belongs to the view the fragment has now. It is false once that
+	 * view has been torn down, and stays false when a new view with its own list has been built.
+	 */
+	private boolean isCurrentList(ListView list) {
+		return list == listView;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((BankBillActivity)getActivity()).changeMode(BankBillActivity.BANK_DETAIL_LIST);
-		// The arguments must carry at least one bill under this key, since the first bill is read
-		// on the next line.
-		bills.addAll(getArguments().<BankBill>getParcelableArrayList("bank_card_bills"));
+		// The bills are only read here, never added: this method runs once for every view that is
+		// built, while onCreate has already filled the list.
 		BankBill bill = bills.get(0);
 		// The image loader is set up before displayImage is called.
 		BankBillUtils.initImageLoader(getActivity().getApplicationContext());
@@ -128,6 +166,9 @@
 				// does nothing.
 				int headerViewsCount = listView.getHeaderViewsCount();
 				if (position >= headerViewsCount) {
+					// Kept for the task, which may end after this list has been torn down or
+					// replaced by the list of a new view.
+					final ListView tappedList = listView;
 					AttachmentOpenTask task = new AttachmentOpenTask(getActivity(), bills.get(position - headerViewsCount).getMessageId(), true) {
 
 						@Override
@@ -139,8 +180,11 @@
 	                    protected void handleResult(Intent result) {
 	                        super.handleResult(result);
 	                        // finished is the task's own flag; the viewer is started only while it
-	                        // is false.
-	                        if (!finished) {
+	                        // is false and the tapped list is still the current one. Loading can
+	                        // outlast the view: by then the user has left these bills, and the
+	                        // fragment may have no activity to start the viewer from.
+	                        if (!finished
+	                                && BankBillDetailFragment.this.isCurrentList(tappedList)) {
 	                        	MailStatistics.logEvent("WPSMAIL_BANK_BILL_12");
 	                        	// setFlags replaces any flags the intent already had with this
 	                        	// single one.
